Tapping a like row can open the wrong entry, or crash, when the list has been replaced or modified but the row has not been bound again yet. The row still shows the old like, while the tap uses whatever now sits at that position. A tap must always report the relation_id of the like that the row is showing.

In onBindViewHolder the click lambda closes over position, not over the data. Everything the row displays is taken from mylikeList[position] when the row is bound, but the lambda evaluates mylikeList[position].relation_id again when the user taps. setmylikeList only replaces the reference and does not notify, so the field can already point to another list while the row on screen still shows the old like. The displayed content and the reported id then come from two different reads of a list that may have changed between them.

Take a list with relation ids A, B, C and a row bound at position 0, which shows A. If the list becomes D, A, B, C and the user taps before the row is bound again, the present lambda passes D although the row shows A. If the list shrinks to just D and the user taps the row bound at position 2, the lookup goes past the end and throws an index exception. With the new lines the first tap passes A and the second passes C, which is what each row shows. The window after a full refresh is short. It is wider with an insert or remove notification, because RecyclerView shifts the remaining rows without binding them again, so their captured positions stay wrong.

I read the element once at the start of binding, into a local item, and use it for mDataBean, for the nickname and inside the lambda. Looking up holder.adapterPosition at tap time is the usual alternative, but the comment on setmylikeList says that LikeListActivity puts a header wrapper around this adapter, so that position would probably count the header and be off. Notifying from setmylikeList would not help either: the rows are only bound again at the next layout, and a caller that modifies its own list in place never goes through that method. Copying the list there would break such a caller, since its later changes would no longer reach the adapter.

The listener property is still read at tap time, so assigning another listener later keeps working, and the null check stays. Relation mode still hides ivShiPing and still sets no click listener. Holding item in the lambda should not extend its lifetime noticeably, because the binding already receives the same object through mDataBean. The comment about the position being captured at bind time becomes false, so I rewrite it, and the comment on setmylikeList should say what rows do until they are bound again.

A test should bind a holder at position 0 with isRelation false, call setmylikeList with a list that has a different first element, click the item view without binding again, and expect the original relation_id. A second case should swap in an empty list and expect the original id rather than an exception. Binding the holder again after a swap should then report the new element's id.

@@ -39,7 +39,8 @@
 
     /**
      * Only replaces the reference; LikeListActivity calls notifyDataSetChanged on its header
-     * wrapper right after.
+     * wrapper right after. Until a row is bound again it keeps showing the item it was bound with,
+     * and a tap on it reports that same item, whatever the new list holds at its position.
      */
     fun setmylikeList(mylikeList: List<Mlike.DataBean>) {
         this.mylikeList = mylikeList
@@ -64,20 +65,23 @@
         // The binding is found on the root view inflated in onCreateViewHolder, so each holder
         // must come from this adapter.
         val binding = DataBindingUtil.getBinding<ItemLikeBinding>(holder.itemView)
-        binding!!.mDataBean = mylikeList[position]
+        // The list is read once per bind. The list can change before the row is bound again, so
+        // the click handling below must not look the position up a second time.
+        val item = mylikeList[position]
+        binding!!.mDataBean = item
         binding.executePendingBindings()
         // The nickname is formatted into the like_name string and parsed as HTML, so markup in
         // that resource renders as styled text.
-        binding.txtName.text = Html.fromHtml(context.getString(R.string.like_name, mylikeList[position].operate_user.nickname))
+        binding.txtName.text = Html.fromHtml(context.getString(R.string.like_name, item.operate_user.nickname))
 
         if (isRelation) {
             binding.ivShiPing.visibility = View.GONE
         } else {
             holder.itemView.setOnClickListener {
                 if (listener != null) {
-                    // The position is captured at bind time, and the id passed is that row's
-                    // relation_id.
-                    listener!!.onItemClick(mylikeList[position].relation_id)
+                    // The item is captured at bind time, so the id passed always belongs to the
+                    // like that the row is showing.
+                    listener!!.onItemClick(item.relation_id)
                 }
             }
         }
